The add card view model can only answer yes or no about the form. Nothing in it reports which field (card number, expiry date or CVV) is blocking submission, so screens cannot point the user to the field to fix. The defaults mask of isFormValid also uses bare bit numbers. In addition, toCardDetails only refuses an empty expiry date, so it can still build a command with an empty card number or an empty CVV. Please add a per-field validation summary and make toCardDetails refuse empty number or CVV values.

Today isFormValid takes three booleans and an int defaultsMask. Bit 1 recomputes the card number result from the form, bit 2 the expiry date and bit 4 the CVV. In each case the field's validation is checked for being a FieldValidationResult.FieldValidationOk, and the method returns the conjunction of the three booleans. Callers pass masks such as 6 (a Luhn result for the number, expiry and CVV from the form) and 7 (everything from the form). The only output is one boolean. A screen that wants to focus the first bad field or show why the button is disabled must repeat the three instanceof checks itself, and the meaning of 1, 2 and 4 lives only in a comment.

I want the fields to be named things. A small nested enum, CardField, with CARD_NUMBER, EXPIRY_DATE and CVV, fits well. Each constant carries the bit it already has in defaultsMask (1, 2, 4) and knows how to check its own validation result on a CardFormState. That lets isFormValid express its mask handling through the enum. It also gives a single definition of "this field is valid", which the new summary methods share, so the two cannot drift apart.

The signature and behaviour of isFormValid stay exactly as they are. It remains static, takes the same six arguments, and is called from Kotlin with explicit masks. The body changes from raw bit tests to CardField.CARD_NUMBER.isIn(defaultsMask) and so on, and from inline instanceof checks to CardField.X.isValid(data). Since the masks are the same numbers and isValid performs the same instanceof FieldValidationOk test on the same field, every mask gives what it gives now. For mask 6 with luhnValid true, a form whose expiry validation is ok but whose CVV validation is not still yields false. For mask 0, the arguments are still used unchanged. The existing comment about masks 5 and 0 is still true; I only add that the bits are the CardField masks.

For the summary I add two static methods next to isFormValid. They take a CardFormState, so they work the same way on any form a coroutine holds, not only the store's current one. invalidFields returns the set of fields whose check fails, in form order. I use an EnumSet because its iteration order is declaration order, and wrap it in Collections.unmodifiableSet so a caller cannot change the result. firstInvalidField returns the first failing field in that same order, or null when everything passes. That is the field a screen would focus. I also add instance methods getInvalidFields and getFirstInvalidField that apply these to getCurrentUiState().details, in line with how getCurrentUiState already reads the store's latest reduced state.

I considered a non-static variant of isFormValid that takes a set of CardField instead of an int. It would not help the existing Kotlin callers, which pass positional booleans and a mask, and it would add a second way to say the same thing. The set-returning methods answer a different question, "which", so they add something the boolean cannot.

The enum's validity check uses a switch over this and tests instanceof FieldValidationResult.FieldValidationOk directly. It does not return the validation object. That keeps the exact test isFormValid uses today and makes no assumption about the declared type of the validation fields beyond what the present lines already rely on.

The second gap is in toCardDetails. It reads the current details and rejects anything whose expiry value is not an ExpiryDate.ExpiryDateValue, throwing IllegalArgumentException with "Expiry Date must be non empty!". It then builds an ApiCommand from the card number value after the H0 call, the month and year strings, and data.cvv.value. Nothing stops that number value or the CVV from being empty. The comment already says to build the command only from a validated form, but the method enforces that for only one of the three parts. An empty string number or CVV would go into the command as-is.

I keep the expiry check first and unchanged, so any form that throws today still throws the same exception with the same message. After it, I compute the card number string once and throw IllegalArgumentException("Card Number must be non empty!") when it is empty. Then I throw IllegalArgumentException("CVV must be non empty!") when the CVV value is empty. The same computed string goes into the ApiCommand, so the command for a complete form is unchanged, including the unpadded String.valueOf month and year. I deliberately check emptiness only, not the full validation result. Requiring FieldValidationOk here could reject forms that callers rightly submit today, for example while a validation result lags behind the value. Emptiness is the case that can never make a sensible command. The javadoc gets @throws lines for the three cases.

Two examples. First, a form whose card number and CVV validations are ok but whose expiry validation is not. isFormValid(vm, data, false, false, false, 7) is false today and stays false. invalidFields(data) gives {EXPIRY_DATE}, and firstInvalidField(data) gives EXPIRY_DATE. If expiry and CVV are both not ok, the set is {EXPIRY_DATE, CVV} and the first field is still EXPIRY_DATE. Second, toCardDetails on a form with a full expiry value, a card number "1234 5678" and CVV "". Today that produces an ApiCommand whose CVV argument is "". With the new lines it throws IllegalArgumentException "CVV must be non empty!". A form with an empty expiry and an empty CVV still throws "Expiry Date must be non empty!" as before, because the expiry check runs first.

For edge cases: a fully valid form gives an empty set and a null first field, and isFormValid with mask 7 is true exactly when invalidFields is empty. That equivalence is the main property a test should pin down across all eight combinations of the three validation results. A test should also confirm that masks 0, 5, 6 and 7 give the same results as before for the same arguments. It should check the order of the returned set, that the set is unmodifiable, and that the toCardDetails message is the same for an empty expiry while the two new messages appear for an empty number or CVV.

Nothing else in the file has to change. The constructor, the jobs it starts, markNfcHintShown and the persisted "PopupNfcHintState" key are untouched, so CardsReducer keeps reading the same preference. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. Existing callers keep compiling, since no name they use changes.

@@ -31,6 +31,10 @@
 import cardform.FieldValidationResult;
 
 import cardmodels.ApiCommand;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base view model of the add card screens.
@@ -50,6 +54,45 @@
      */
     public final SharedPreferencesStorage popupNfcHintCache;
     public final EventSink metrica;
+
+    /**
+     * A field of the add card form, in form order.
+     */
+    public enum CardField {
+        CARD_NUMBER(1),
+        EXPIRY_DATE(2),
+        CVV(4);
+
+        /**
+         * Bit of this field in the defaultsMask of isFormValid.
+         */
+        public final int mask;
+
+        CardField(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * @return whether the bit of this field is set in the given mask
+         */
+        public boolean isIn(int defaultsMask) {
+            return (defaultsMask & mask) != 0;
+        }
+
+        /**
+         * @return whether the form holds an ok validation result for this field
+         */
+        public boolean isValid(CardFormState data) {
+            switch (this) {
+                case CARD_NUMBER:
+                    return data.cardNumber.validation instanceof FieldValidationResult.FieldValidationOk;
+                case EXPIRY_DATE:
+                    return data.expiryDate.validation instanceof FieldValidationResult.FieldValidationOk;
+                default:
+                    return data.cvv.validation instanceof FieldValidationResult.FieldValidationOk;
+            }
+        }
+    }
 
     /**
      * BaseAddCardViewModel constructor.
@@ -140,7 +183,23 @@
         return ((AddCardStateHolder) store.getState().getValue()).getUiState();
     }
     /**
+     * @return the fields of the current form whose validation is not ok, in form order
+     */
+    public final Set<CardField> getInvalidFields() {
+        return invalidFields(getCurrentUiState().details);
+    }
+    /**
+     * @return the first field of the current form whose validation is not ok, or null when the
+     * form is valid
+     */
+    public final CardField getFirstInvalidField() {
+        return firstInvalidField(getCurrentUiState().details);
+    }
+    /**
      * @return the ApiCommand object with the entered card data
+     * @throws IllegalArgumentException "Expiry Date must be non empty!" when the expiry date has
+     * no full value, "Card Number must be non empty!" when the card number is empty and
+     * "CVV must be non empty!" when the CVV is empty
      */
     public final ApiCommand toCardDetails() {
         CardFormState data = (getCurrentUiState()).details;
@@ -151,9 +210,18 @@
             throw (IllegalArgumentException) new IllegalArgumentException("Expiry Date must be non empty!".toString());
         }
         ExpiryDate.ExpiryDateValue expiryDateValue = (ExpiryDate.ExpiryDateValue) data2;
+        String cardNumber = aw.j_2.H0(data.cardNumber.value, " ", "");
+        // The expiry date is checked first so its message stays the same; an empty card number
+        // or CVV is refused after it instead of being put into the command.
+        if (cardNumber.isEmpty()) {
+            throw (IllegalArgumentException) new IllegalArgumentException("Card Number must be non empty!".toString());
+        }
+        if (data.cvv.value.isEmpty()) {
+            throw (IllegalArgumentException) new IllegalArgumentException("CVV must be non empty!".toString());
+        }
         // String.valueOf adds no zero padding to a numeric month or year. For example, month 3
         // becomes "3", not "03".
-        return new ApiCommand(aw.j_2.H0(data.cardNumber.value, " ", ""), String.valueOf(expiryDateValue.month), String.valueOf(expiryDateValue.year), data.cvv.value);
+        return new ApiCommand(cardNumber, String.valueOf(expiryDateValue.month), String.valueOf(expiryDateValue.year), data.cvv.value);
     }
     /**
      * @return the AddCardStateHolder subclass
@@ -177,11 +245,12 @@
             int defaultsMask
     ) {
         // Each set bit in defaultsMask replaces the matching argument with the form's own
-        // validation result. With mask 5, the card number and CVV are recomputed and
-        // expiryDateValid is used as given. With mask 0, all three arguments are used unchanged.
-        if ((defaultsMask & 1) != 0) cardNumberValid = data.cardNumber.validation instanceof FieldValidationResult.FieldValidationOk;
-        if ((defaultsMask & 2) != 0) expiryDateValid = data.expiryDate.validation instanceof FieldValidationResult.FieldValidationOk;
-        if ((defaultsMask & 4) != 0) cvvValid = data.cvv.validation instanceof FieldValidationResult.FieldValidationOk;
+        // validation result; the bits are the masks of CardField. With mask 5, the card number
+        // and CVV are recomputed and expiryDateValid is used as given. With mask 0, all three
+        // arguments are used unchanged.
+        if (CardField.CARD_NUMBER.isIn(defaultsMask)) cardNumberValid = CardField.CARD_NUMBER.isValid(data);
+        if (CardField.EXPIRY_DATE.isIn(defaultsMask)) expiryDateValid = CardField.EXPIRY_DATE.isValid(data);
+        if (CardField.CVV.isIn(defaultsMask)) cvvValid = CardField.CVV.isValid(data);
         // The form is valid only when all three parts are valid.
         return cardNumberValid
                 &&
@@ -190,4 +259,30 @@
                 cvvValid
                 ;
     }
+    /**
+     * Returns the fields of the form whose validation result is not ok.
+     <p>
+     @param data type; CardFormState instance
+     @return an unmodifiable set in form order (card number, expiry date, CVV); empty exactly
+     when isFormValid with mask 7 returns true
+     */
+    public static Set<CardField> invalidFields(CardFormState data) {
+        EnumSet<CardField> invalid = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (!field.isValid(data)) invalid.add(field);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+    /**
+     * Returns the first field of the form, in form order, whose validation result is not ok.
+     <p>
+     @param data type; CardFormState instance
+     @return the field to fix first, or null when the form is valid
+     */
+    public static CardField firstInvalidField(CardFormState data) {
+        for (CardField field : CardField.values()) {
+            if (!field.isValid(data)) return field;
+        }
+        return null;
+    }
 }
